Copying one PDS member to another only works if the target member already exists. If it is missing, the copy throws, even in simulation. Anyone filling a new member has to create it first, and a simulated creation leaves nothing behind for a simulated copy to find.

Let a caller ask for a missing target member to be created as part of the copy. In simulation, this should only be reported. The source member and the target data set must still exist. Existing calls must keep failing on a missing target. The entry trace of a copy should also show which behaviour was chosen.

copyPDSMember runs checkDsn on oldPDS and then on newPDS before it looks at noSimulation. The comment at the top of the method says the same: a missing source or target throws even in simulation. For the source that is right, because there is nothing to copy without it. For the target it is stricter than the operation needs, because the method goes on to write the full content read from the source, so whatever the target held before does not matter.

The strictness hurts most in simulation. A caller that wants a fresh target has to call createMember first and then copy. With noSimulation true that works, since the member exists by the time of the copy. With noSimulation false, createMember presumably only reports what it would do, so the target is still absent when checkDsn(newPDS) runs and the copy throws. The dry run then fails on a sequence that the real run completes. TcpipDSProfile passes the same noSimulate flag to createMember and to copyPDSMember, so both steps do get used in simulated runs.

Take oldPDS as A.TEMP(PROF) and newPDS as A.COMMIT(PROF), where A.COMMIT exists but has no member PROF. Today copyPDSMember(oldPDS, newPDS, false) passes the first check and throws at the second, before the simulated branch is reached. With the creation choice switched on, the same pair passes the source check, A.COMMIT is confirmed as a data set, createMember is called with noSimulation false, and the method goes on into its simulated branch without an exception. With noSimulation true, the member is created and then receives the content of A.TEMP(PROF). If PROF already exists in A.COMMIT, createMember should leave it alone, and the copy overwrites it as it does now.

Simply dropping the target check for everybody would be shorter, but it would change what current callers get. TcpipDSPorts copies commitDS to backupDS and back again with simulation off, and a missing member there may be a condition it relies on being told about. So I keep the three-argument copyPDSMember and let it hand over to a four-argument form with createTarget set to false. That path still ends in checkDsn(oldPDS) followed by checkDsn(newPDS), in the same order. I keep noSimulation as the last parameter. Two adjacent booleans are easy to swap, so the Javadoc has to say clearly what each of them does.

For the creation itself I prefer calling createMember over relying on the later write to bring the member into being. It probably reports the creation in its own right, for simulated and real runs alike, so whoever reads the log can tell that a new member appeared and not only that content was copied. I still have to check that it treats an existing member as a no-op, because the new path calls it without asking first.

Creating a member only makes sense if the data set around it is there. In simulation, createMember could otherwise announce a member in a data set that does not exist, so checkPDS(newPDS) comes first and throws in that case. This also means that a data set whose own creation was merely simulated still stops the copy; I leave that limit in place and state it in the Javadoc. When newPDS has no member at all, there is nothing to create, and the plain checkDsn(newPDS) applies even with createTarget true.

One consequence needs accepting: in a real run the member is created before the source is read. If readPDSMember then fails, an empty target stays behind. The source has already passed its existence check by then, and a caller doing the two steps by hand gets the same result, so I do not add a cleanup that might delete something it should not.

Tests need a substitute for the data set access. They should pin that the three-argument call still throws for a missing target with either value of noSimulation, that createTarget with simulation completes and writes nothing, that createTarget in a real run leaves the target equal to the source, and that a missing source or missing target data set throws in both modes. The method comment and the entry trace also have to follow: the comment's claim about a missing target is no longer always true, and the trace gains the createTarget value.

@@ -165,28 +165,62 @@
 	}
 
 	/**
-	 * Copy content of member of PDS
+	 * Copy content of member of PDS. The member to be overwritten has to exist.
+	 * 
+	 * @param oldPDS
+	 *            member of pds with the old content
+	 * @param newPDS
+	 *            existing member of pds to be overwritten
+	 * @param noSimulation
+	 *            flag if modification should occur
+	 * @throws CimException
+	 *             in case of any error
+	 */
+	public static void copyPDSMember(TcpipDSInfo oldPDS, TcpipDSInfo newPDS, boolean noSimulation) throws CimException {
+		copyPDSMember(oldPDS, newPDS, false, noSimulation);
+	}
+
+	/**
+	 * Copy content of member of PDS and create the member to be overwritten on request
 	 * 
 	 * @param oldPDS
 	 *            member of pds with the old content
 	 * @param newPDS
 	 *            member of pds to be overwritten
+	 * @param createTarget
+	 *            flag if a missing member newPDS should be created. The data set
+	 *            of newPDS has to exist in any case, even in simulation.
 	 * @param noSimulation
 	 *            flag if modifikation should occur
 	 * @throws CimException
 	 *             in case of any error
 	 */
-	public static void copyPDSMember(TcpipDSInfo oldPDS, TcpipDSInfo newPDS, boolean noSimulation) throws CimException {
-		// Both sides are checked before anything is read. A missing source or target throws even
-		// in simulation, and the target is then never touched.
-		initTrace();
-		if (CimExtendedTrace.cvTrcLvl) {
-			cvTrace.externalCall("\noldDS " + oldPDS + "\nnewDS " + newPDS + " noSimulate: " + noSimulation, true, CLASS, "copyPDSMember");
-		}
-
-		// check if both member of PDS exist
+	public static void copyPDSMember(TcpipDSInfo oldPDS, TcpipDSInfo newPDS, boolean createTarget, boolean noSimulation)
+		throws CimException {
+		// Both sides are checked before anything is read. A missing source throws even in
+		// simulation, and the target is then never touched. A missing target member throws as
+		// well, unless createTarget is set.
+		initTrace();
+		if (CimExtendedTrace.cvTrcLvl) {
+			cvTrace.externalCall(
+				"\noldDS " + oldPDS + "\nnewDS " + newPDS + " createTarget: " + createTarget + " noSimulate: " + noSimulation,
+				true,
+				CLASS,
+				"copyPDSMember");
+		}
+
+		// check if the member with the old content exists
 		checkDsn(oldPDS);
-		checkDsn(newPDS);
+
+		if (createTarget && newPDS.getMember() != null) {
+			// Only the member may be missing, the data set around it must exist
+			checkPDS(newPDS);
+			// In simulation the member may still be missing after this call, so it is not
+			// checked again.
+			createMember(newPDS, noSimulation);
+		} else {
+			checkDsn(newPDS);
+		}
 
 		if (noSimulation) {
 			// read the content of the old member
